The update snackbar test promises that the snackbar shows once until it is dismissed, but it proves little of that. Asking twice is judged by the text on screen alone, and that text looks the same if the second request silently replaced the first snackbar. Nothing checks that the snackbar leaves after its action is clicked, or that a later request brings it back. Please make the tests fail when a repeated request swaps the snackbar, when a dismissed one stays up, or when it cannot be shown again. All existing checks should stay.

The name anUpdateSnackbarShowsOnceUntilDismissedAndStalenessPicksItsColour makes two claims about the update snackbar: it shows once, and that holds only until dismissal. The present lines ask for it twice in a row, compare the list from snackbars() with a single success message, click the action and check that restarts is 1. The first claim is tested only weakly, and the second is not tested by those lines at all, because after the click they move straight on to the failure snackbar.

The weakness of the first check comes from what snackbars() returns. It lets the main looper run for 500 ms, walks the view tree and hands back strings. The Material snackbar manager shows one snackbar at a time and dismisses the current one when another is queued behind it. So if InAppUpdateSnackbarHelper ignored its own state and built a new snackbar for every request, the first would slide out, the second would slide in, and the walk would most likely still find exactly one text.

With values: two requests today give a list holding the success message once, whether the helper skipped the second request or replaced the first snackbar. Both outcomes equal listOf(message), so the assertion passes either way. If I hold on to the text view found after the first wait, ask a third time and walk the tree again, a helper that skips the request gives the same view instance, while a helper that replaces the snackbar gives a different TextView with an equal text. assertSame separates the two where comparing strings cannot.

That means the walk has to hand out views rather than strings. I split it: snackbarViews() does the waiting and the recursion and returns the text views, and snackbars() maps them to their texts. Every existing caller of snackbars() keeps its List<String> and the same 500 ms wait, and the id being matched is still snackbar_text. A second walker beside the first would duplicate the recursion and the wait for no benefit, so one walk with two readings is the better shape.

I considered counting shows through a Snackbar callback instead. The test never holds the Snackbar object, since the helper builds it internally, so that would mean changing the helper just to be observed. I also thought of relying on the restart counter, but a replaced snackbar would still run one callback on one click, so restarts would be 1 in both cases. The identity of the view on screen is the cheapest signal that is actually different.

The third request belongs after the first walk, not in the same repeat. The two immediate requests cover the moment before the snackbar has appeared, and the later one covers the moment when it is already up. A guard could handle one and miss the other, for instance if it only looked at whether the snackbar is visible. Keeping both keeps the existing check and adds the missing one. It passes the same restarts++ callback, so the later expectation of 1 also still says that a single click runs a single callback.

Timing deserves some care. Each walk advances the looper by 500 ms, and if the success snackbar had a short duration, too many walks before the click could let it time out. It probably stays up indefinitely, given that it offers a restart, but I would rather not lean on that. So I read the views once, derive the texts from that same list, and walk only one more time before clicking. The click itself looks the action up directly and adds no wait.

Dismissal gets its own test, because the existing one asks for the failure snackbar right after the click, and that hand-over is worth keeping as it is. In the new test the helper is asked once, the message is checked, the action is clicked, and snackbars() must then be empty. Material dismisses a snackbar when its action is clicked, and the exit animation fits comfortably inside 500 ms. For that step the expected value is an empty list; a snackbar that stuck would give a list with the message in it.

Only after that empty reading does asking again mean anything. Without it, a success message found after the second request could simply be the old snackbar still hanging there. With it, a helper that never forgets its first snackbar gives an empty list where the message is expected, and the test fails. That the helper forgets on dismissal is what the existing test name states; I have not confirmed it in the helper itself, so this is the one expectation to check when the tests run.

The second request carries a different callback, and the new test records which one ran in a list. After the first click the list must be "first", after the second it must be "first" followed by "second". A plain counter would read 2 even if the returning snackbar still called the first callback, so recording names pins down that the new request is honoured in full. The test finishes on an empty screen as well, so it leaves no snackbar for the manager to carry into the next test.

Two small things follow from this. The click is now needed in two tests, so it moves into clickSnackbarAction(), and the success message is read once into a property because both tests compare against it. The comment at the top describes snackbars() as doing the walk itself, which would no longer be right, so it has to describe snackbarViews() and mention the dismissal checks. The only new import is assertSame, from the same JUnit class the other assertions come from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the intent helpers and the in-app update snackbar helpers on a HostActivity
- * built for each test. snackbars() lets the main looper run for 500 ms and then walks the window's
- * view tree, collecting the text of every snackbar text view. The tests compare those texts with
- * string resources, and check the started intents, the contacts resolution and the colour chosen
- * for each staleness.
+ * built for each test. snackbarViews() lets the main looper run for 500 ms and then walks the
+ * window's view tree, collecting every snackbar text view; snackbars() reads the texts from them.
+ * The tests compare those texts with string resources, check that an update snackbar stays until it
+ * is dismissed and can come back afterwards, and check the started intents, the contacts resolution
+ * and the colour chosen for each staleness.
  */
 package com.meltarix.portal.helper
 
@@ -22,6 +23,7 @@
 import de.web.mobile.android.mail.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +44,34 @@
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val root: View = activity.findViewById(android.R.id.content)
+    private val successMessage = app.getString(R.string.settings_in_app_update_success_snackbar_message)
 
     /**
      * The texts of the snackbars on screen, after the time a snackbar that waits for an earlier one
      * (the snackbar manager outlives a test) takes to come in.
      */
-    private fun snackbars(): List<String> {
+    private fun snackbars(): List<String> = snackbarViews().map { it.text.toString() }
+
+    /**
+     * The text views of the snackbars on screen, after the same wait. Unlike the texts, they tell a
+     * snackbar that stayed from an equal one that took its place.
+     */
+    private fun snackbarViews(): List<TextView> {
         // Gives a snackbar that was queued behind an earlier one time to appear before the tree is
         // read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // Recurses through every ViewGroup; only views with the snackbar text id contribute a
-        // text.
-        fun texts(view: View): List<String> = when {
-            view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        // Recurses through every ViewGroup; only views with the snackbar text id are collected.
+        fun views(view: View): List<TextView> = when {
+            view.id == com.google.android.material.R.id.snackbar_text -> listOf(view as TextView)
+            view is ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return texts(activity.window.decorView)
+        return views(activity.window.decorView)
+    }
+
+    /** Clicks the action of the snackbar on screen, which also dismisses that snackbar. */
+    private fun clickSnackbarAction() {
+        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
     }
 
     @Test
@@ -88,9 +101,14 @@
         var restarts = 0
         // Asked twice, but only one success snackbar may be on screen.
         repeat(2) { helper.popupSnackbarForCompleteUpdate(root) { restarts++ } }
-        assertEquals(listOf(app.getString(R.string.settings_in_app_update_success_snackbar_message)), snackbars())
+        val shown = snackbarViews()
+        assertEquals(listOf(successMessage), shown.map { it.text.toString() })
+        // Only one snackbar is on screen at a time, so an equal text could also belong to a
+        // replacement. Asked again while it is up, the very same view has to stay.
+        helper.popupSnackbarForCompleteUpdate(root) { restarts++ }
+        assertSame(shown.single(), snackbarViews().single())
         // Clicking the snackbar action runs the restart callback once.
-        activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        clickSnackbarAction()
         assertEquals(1, restarts)
         helper.popupSnackbarForUpdateFailed(root)
         // Only the last text is checked, since the earlier snackbar may still be on screen.
@@ -102,4 +120,22 @@
             listOf(Staleness.LOW, Staleness.MEDIUM, Staleness.HIGH, null).map(UpdateStalenessHelper::getColorForStaleness),
         )
     }
+
+    @Test
+    fun aDismissedUpdateSnackbarLeavesAndComesBackWithTheNewCallback() {
+        val helper = InAppUpdateSnackbarHelper()
+        val restarted = mutableListOf<String>()
+        helper.popupSnackbarForCompleteUpdate(root) { restarted.add("first") }
+        assertEquals(listOf(successMessage), snackbars())
+        clickSnackbarAction()
+        assertEquals(listOf("first"), restarted)
+        // The screen has to be clear here, or the next check could find the old snackbar.
+        assertEquals(emptyList<String>(), snackbars())
+
+        helper.popupSnackbarForCompleteUpdate(root) { restarted.add("second") }
+        assertEquals(listOf(successMessage), snackbars())
+        clickSnackbarAction()
+        assertEquals(listOf("first", "second"), restarted)
+        assertEquals(emptyList<String>(), snackbars())
+    }
 }
